When something goes wrong with the source settings, the error a user sees is often useless. If parsing or validation throws an exception without a message, initialize reports an error whose text is null or blank. asXML can also fail with a bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException. This happens when the location URL is missing, when a localhost URL has no path, when a trim column has no trim type, or when the configuration is not line-based. Each of these failures should say plainly what is wrong with the settings, so a broken stage can be diagnosed without a debugger.

initialize wraps everything in one catch and passes e.getMessage() straight to results.addError. That covers the builder, schema validation and validate. For exceptions that carry a message this is fine. But several exceptions can carry no message at all, or an empty one: a NullPointerException from delegating code, probably on runtimes without detailed messages, or a custom exception thrown bare. For those the result holds a null or blank entry. A stage editor showing that list gives the user nothing to act on.

asXML has the same weakness on the writing side. It calls configuration.getUrl() four separate times with no check, so a configuration without a location dies with a NullPointerException. The localhost branch calls path.substring(1) on the assumption that the path starts with a slash. For a URL such as file://localhost the path is the empty string, and that call throws StringIndexOutOfBoundsException. The cast to LineBasedStreamDataSourceReaderConfiguration is only documented in a comment as a ClassCastException risk. In the trim loop, stringTrimTypeEntry.getValue().equals(TrimType.NONE) throws a NullPointerException if a trim map entry has a null value.

I don't want to turn any of these asXML cases into silent defaults. Dropping the host without a path, skipping a trim column, or writing NONE for a null trim type would produce XML that no longer describes the configuration. The round trip that reads asXML output back through initialize would then quietly change the settings. asXML already returns a plain String and has no results object to report into, so throwing stays the right signal. What changes is the kind and content of the exception. An IllegalStateException whose message starts with "Cannot convert source settings to XML:" and names the specific problem tells the caller that the settings object is in a state that cannot be written, which is exactly the situation. I'll also read the URL once into a local, so the null check covers every later use of host, path, port and protocol.

For initialize, I keep the exception's own message whenever it has real text, so every existing error string stays the same. Only when the message is null or blank after trimming do I substitute "Invalid source settings: " followed by the exception class name. The class name is the one piece of information that is always available. Unlike a message that points only to the XML, it still distinguishes a parse failure from a NullPointerException. The existing rule that the field keeps its previous value when the builder fails is untouched.

Two examples. For file://localhost/data/in.csv, host is "localhost" and path is "/data/in.csv". Both before and after, host becomes null and path becomes "data/in.csv", so valid settings marshal exactly as they do now. For file://localhost, path is "", and today substring(1) throws StringIndexOutOfBoundsException. With the new check it throws IllegalStateException with "Cannot convert source settings to XML: location URL file://localhost has no path". In initialize, an exception with a null message yields an error list of [null] today. Afterwards, for a NullPointerException, it yields ["Invalid source settings: java.lang.NullPointerException"].

The type check before the cast has to test instanceof LineBasedStreamDataSourceReaderConfiguration itself, not StreamDataSourceReaderConfiguration, because the earlier cast to the latter is already assumed. The comment that currently promises a ClassCastException becomes false, so I rewrite it. The asXML javadoc gains an @throws clause listing the four conditions. The comment about NONE versus TRIM stays next to the setTrim call it describes.

Edge cases: a URL with host "localhost" and a path of "/" still works and yields an empty relative path, as it does today, because only the fully empty path is rejected. A null configuration still returns the empty string before any of the new checks run. The trim check only fires for null values, never for an empty map, which still writes an empty TrimColumns. The sort-column branch is untouched.

Tests should pin several behaviours. Existing CSV, FW and LS round trips should still compare equal after asXML and initialize. Calling asXML after setUrl(null) should throw IllegalStateException mentioning the missing location URL. A file://localhost URL should give the "has no path" message. A trim map holding a null value should name that column. For initialize, a failure without a message should produce an error containing the exception class name, never a null entry.

@@ -77,7 +77,12 @@
       results.mergeResults(validate());
     }
     catch (Exception e) {
-      results.addError(e.getMessage());
+      // Exceptions without a usable message would otherwise surface as a null or blank error.
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        message = "Invalid source settings: " + e.getClass().getName();
+      }
+      results.addError(message);
     }
     return results;
   }
@@ -161,6 +166,8 @@
   /**
    * Converts the configuration to a source_settings file
    * @return A String representing the source_settings file
+   * @throws IllegalStateException if the configuration has no location URL, has a localhost URL
+   *         with an empty path, has a trim column without a trim type, or is not line-based
    */
   public String asXML() {
 
@@ -191,9 +198,14 @@
         for (Map.Entry<String, TrimType> stringTrimTypeEntry : configuration.getTrimFields().entrySet()) {
           TrimColumnType trimColumnType = new TrimColumnType();
           trimColumnType.setName(stringTrimTypeEntry.getKey());
+          TrimType trimType = stringTrimTypeEntry.getValue();
+          if (trimType == null) {
+            throw new IllegalStateException("Cannot convert source settings to XML: trim column "
+                + stringTrimTypeEntry.getKey() + " has no trim type");
+          }
           // Every trim type other than NONE is written as TRIM, so the XML keeps only whether a
           // column is trimmed.
-          trimColumnType.setTrim(stringTrimTypeEntry.getValue().equals(TrimType.NONE)
+          trimColumnType.setTrim(trimType.equals(TrimType.NONE)
               ? com.pb.spectrum.iosdk.datasource.stream.jaxb.generated.TrimType.NONE
               : com.pb.spectrum.iosdk.datasource.stream.jaxb.generated.TrimType.TRIM);
           trimColumns.getTrimColumn().add(trimColumnType);
@@ -202,17 +214,28 @@
       }
       // The version is always written as the decimal 2.5.
       generatedSetting.setVersion(new BigDecimal("2.5"));
-      String host = configuration.getUrl().getHost();
-      String path = configuration.getUrl().getPath();
+      URL url = configuration.getUrl();
+      if (url == null) {
+        throw new IllegalStateException("Cannot convert source settings to XML: location URL is missing");
+      }
+      String host = url.getHost();
+      String path = url.getPath();
       if (host != null && host.equals("localhost")) {
+        if (path == null || path.isEmpty()) {
+          throw new IllegalStateException("Cannot convert source settings to XML: location URL "
+              + url + " has no path");
+        }
         host = null;
         path = path.substring(1);
       }
-      int port = configuration.getUrl().getPort();
+      int port = url.getPort();
       String encoding = configuration.getEncoding();
-      String protocol = configuration.getUrl().getProtocol();
-      // Assumes a line-based configuration; any other type fails this cast with
-      // ClassCastException.
+      String protocol = url.getProtocol();
+      // Only line-based configurations can be written; any other type is reported explicitly.
+      if (!(configuration instanceof LineBasedStreamDataSourceReaderConfiguration)) {
+        throw new IllegalStateException("Cannot convert source settings to XML: unsupported reader configuration type "
+            + configuration.getClass().getName());
+      }
       boolean skipFirstRow = ((LineBasedStreamDataSourceReaderConfiguration) configuration).isSkipFirstRow();
       	
       DataSourceMetadata dataSourceMetadata = SchemaFieldsUtil.getSchemaMetadataType(configuration, path, host, port, encoding, protocol, skipFirstRow);
